The truss mesh's getVertexArray and getIndexArray just throw "Not Implemented", so code that works through I3DDrawable cannot read this model's geometry as arrays, for example to pick, measure or build collision data. These two getters should return the mesh's positions and indices.

Today both getters throw. The positions and indices are then reachable only through the public direct buffers, vertexBuffer_ and indexBuffer_. Reading those means an instance has to exist, and the constructor enforces a single one. It also means moving buffer positions that draw depends on. The data already sits in the static tables vertices_ and indices_, which the static initializer fills. So the getters can serve it directly, without GL and without touching the buffers.

I return copies rather than the static arrays themselves. vertices_.clone() keeps the shared table safe, because every later construction copies that table into its buffers, and a caller writing into it would corrupt the mesh for all of them. For indices the interface asks for int[], so I widen each short. I mask with & 0xFFFF so the value matches how draw hands the buffer to GL, as GL_UNSIGNED_SHORT. This mesh only uses 0..99, so the mask changes nothing here, but it keeps the two views consistent. Wrapping indexBuffer_ instead would tie the result to an instance and to the buffer's position, so the static tables are the better source. getNormalsArray and getTextureArray stay as they are, since the mesh has no normals and UVs are outside this request.

The class comment claims that none of the array getters return data, and the comment above getVertexArray says positions are not returned as an array. Both become false, so I reword them. The getters do not check released_, because the static tables stay referenced after releaseData. A test should check the following:
- getVertexArray has length 300, with element 0 equal to -22.4f and element 2 equal to -0.7f.
- getIndexArray has length 444, equal to INDICES_ARRAY_SIZE, with entries 0..2 equal to 0, 1, 2 and the last entry equal to 63.
- Mutating a returned array leaves a second call unchanged.

For example, getVertexArray()[3] now yields -21.973724f where it used to throw. getIndexArray()[442] yields 72, again where it used to throw.

@@ -25,8 +25,9 @@
 
 /**
  * Implements I3DDrawable by issuing a single indexed glDrawElements over three shared static
- * tables; none of the array getters of the interface return data, so the geometry is reachable
- * only through the public buffers.
+ * tables; getVertexArray and getIndexArray return copies of the static position and index
+ * tables, while the normal and texture getters throw, so UVs are reachable only through
+ * textureBuffer_.
  */
 public class TrussDrawableHoles4 implements I3DDrawable
 {		
@@ -1144,12 +1145,13 @@
 	public FloatBuffer vertexBuffer_;
 
 	/**
-	 * Positions are not returned as an array; callers have to use vertexBuffer_.
+	 * Returns a copy of the 300 position floats, three per vertex, so callers cannot change the
+	 * shared table that later instances copy into their buffers.
 	 */
 	@Override
 	public float[] getVertexArray() throws Exception 
 	{
-		throw( new Exception( "Not Implemented" ) );
+		return( TrussDrawableHoles4.vertices_.clone() );
 	}
 	
 	/**
@@ -1376,12 +1378,18 @@
 	}
 
 	/**
-	 * Indices are not returned as an array; indexBuffer_ holds them as shorts.
+	 * Returns the 444 indices widened to int; each short is read as unsigned, matching the
+	 * GL_UNSIGNED_SHORT type that draw passes to glDrawElements.
 	 */
 	@Override
 	public int[] getIndexArray() throws Exception 
 	{
-		throw( new Exception( "Not Implemented" ) );
+		int result[] = new int[TrussDrawableHoles4.indices_.length];
+		for( int i = 0; i < result.length; i++ )
+		{
+			result[i] = TrussDrawableHoles4.indices_[i] & 0xFFFF;
+		}
+		return( result );
 	}
 
 	/**
